When the gift screen is recreated partway through, for example after a rotation once the first gift message is showing, the step counter is restored but the chosen gift is lost. The next tap then fails. The screen should resume with the same gift it had already picked.

On recreation, `onCreate` reads `state` back from the bundle with a default of 1, and `onSaveInstanceState` writes only that integer. `itemMap` is never saved. In the reward listener, the `activity.state == 1` branch probably chooses the gift and fills `itemMap`, and it ends by incrementing `activity.state`. Later steps call `activity.itemMap.get("item_kind")` and `activity.itemMap.get("item_name")` without choosing again. After a configuration change the new activity instance comes back with `state` at 2 or more but with `itemMap` still null. The next tap on the button then throws a `NullPointerException`.

One alternative is to drop `state` back to 1 whenever `itemMap` is missing. That would run the first step again. It would call `incrementItemCount` and record the gift in the village history a second time, so the player would get the reward twice. The better fix is to carry the chosen gift across recreation next to the counter it belongs with. `HashMap` is `Serializable`, so it can go into the same bundle under its own key, "itemMap". No new type or import is needed, and the "state" key stays exactly as it is.

There are a few edge cases. If the activity is saved while `state` is still 1, `itemMap` is null. I skip writing it in that case, and the restore leaves the field null, which matches a fresh start. On restore I check `instanceof HashMap` before casting, so a missing or unexpected value leaves the field alone instead of failing. The map's values probably come from database rows as strings or numbers, which serialize without trouble, but that still has to be checked against how the listener builds the map. The comments at both places have to say that `itemMap` travels with `state`.

A test should reach `state` 2, recreate the activity, and tap the button. Today that gives `state` 2 with `itemMap` null and a crash on `itemMap.get("item_kind")`. With the change, `state` is 2 and `itemMap` holds the same "item_name" and "item_kind" as before, so the dialog shows the same gift. A recreation at `state` 1 should still start the first step normally.

@@ -40,7 +40,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.orange);
         // state starts at 1 on a fresh creation and is restored from the saved bundle on recreation.
+        // The chosen gift in itemMap is restored alongside it, because once state has moved past 1
+        // the reward listeners read itemMap without choosing it again.
         this.state = bundle != null ? bundle.getInt("state", 1) : 1;
+        if (bundle != null) {
+            Object savedItems = bundle.getSerializable("itemMap");
+            if (savedItems instanceof HashMap) {
+                this.itemMap = (HashMap) savedItems;
+            }
+        }
         ((Button) findViewById(R.id.ok_button)).setOnClickListener(this.firstListener);
         getResources().getAssets();
         this.databaseHelper = GameDatabase.getInstance(this);
@@ -61,8 +69,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving state here is what the restore in onCreate reads back under the same "state" key.
+        // Saving state and itemMap here is what the restore in onCreate reads back under the same
+        // "state" and "itemMap" keys.
         outState.putInt("state", this.state);
+        if (this.itemMap != null) {
+            outState.putSerializable("itemMap", this.itemMap);
+        }
     }
 
     @Override
